Every lookup of a presentation property type's translations enters a `synchronized (this)` block on the DAO. It does this even after the shared query has been built. Resolving the localized list is a frequent operation, so callers on different threads queue on the DAO's monitor for no reason. Only the first build needs the lock; reads afterwards should not block.

`_queryPresentationPropertyType_Localized` is the lookup behind the "localized" to-many relationship. Every call takes the DAO's monitor, checks whether `presentationPropertyType_LocalizedQuery` is null, and only then releases the lock and goes on to `forCurrentThread()`. The null check fails exactly once in the DAO's lifetime. After that, the lock only serialises threads that want to read a reference that never changes again. The monitor is the DAO instance itself, so this lookup probably also contends with any other code that synchronizes on the same object.

I want readers to skip the lock once the query exists, while creation stays race-free. The standard way is double-checked locking on a volatile field. I read the field into a local, and take the lock only if it is null. Inside the lock I read the field again, and if it is still null I build the query. I assign it to the field only after `build()` has returned. The volatile write publishes a fully built query to other threads. Working through the local avoids a second volatile read on the fast path. Eager creation in the constructor is not an option: `queryBuilder()` would run for every DAO instance even if the relationship is never resolved. Unsynchronized lazy creation is not an option either, because two threads could each build a query.

The per-thread handling does not change. `forCurrentThread()` still gives each caller its own copy, and `setParameter(0, localizableId)` still binds the owner id to that copy, so the result of each call is unchanged. The field's comment claims the field is guarded by `synchronized (this)`. That is no longer true for reads, so it has to say what is guarded now. A test should call the method from several threads with different owner ids. Each thread should get back only rows whose `LOCALIZABLE_ID` matches its own id.

Take two calls, one with localizableId 7 and then one with 9. Today both enter the monitor. With the new lines, the first call finds the field null, builds the query under the lock and stores it. The second call reads the non-null field and goes straight to `forCurrentThread()` without locking. Both calls return the same rows as before.

@@ -52,9 +52,10 @@
     private DaoSession daoSession;
 
     /**
-     * Lazily created and reused for every owner id, guarded by synchronized (this).
+     * Lazily created once and reused for every owner id. Only creation is guarded by
+     * synchronized (this); volatile lets later reads skip the lock.
      */
-    private Query<LocalizedPresentationPropertyType> presentationPropertyType_LocalizedQuery;
+    private volatile Query<LocalizedPresentationPropertyType> presentationPropertyType_LocalizedQuery;
 
     public LocalizedPresentationPropertyTypeDao(DaoConfig config) {
         super(config);
@@ -173,17 +174,23 @@
     
     /** Internal query to resolve the "localized" to-many relationship of PresentationPropertyType. */
     public List<LocalizedPresentationPropertyType> _queryPresentationPropertyType_Localized(long localizableId) {
-        synchronized (this) {
-            if (presentationPropertyType_LocalizedQuery == null) {
-                QueryBuilder<LocalizedPresentationPropertyType> queryBuilder = queryBuilder();
-                // eq(null) reserves parameter 0; the actual owner id is set for each call.
-                queryBuilder.where(Properties.LocalizableId.eq(null));
-                presentationPropertyType_LocalizedQuery = queryBuilder.build();
+        Query<LocalizedPresentationPropertyType> baseQuery = presentationPropertyType_LocalizedQuery;
+        if (baseQuery == null) {
+            synchronized (this) {
+                baseQuery = presentationPropertyType_LocalizedQuery;
+                if (baseQuery == null) {
+                    QueryBuilder<LocalizedPresentationPropertyType> queryBuilder = queryBuilder();
+                    // eq(null) reserves parameter 0; the actual owner id is set for each call.
+                    queryBuilder.where(Properties.LocalizableId.eq(null));
+                    baseQuery = queryBuilder.build();
+                    // Published only once fully built, so lock-free readers never see a partial query.
+                    presentationPropertyType_LocalizedQuery = baseQuery;
+                }
             }
         }
         // Each thread works on its own copy, so concurrent callers cannot overwrite each other's
         // parameter.
-        Query<LocalizedPresentationPropertyType> query = presentationPropertyType_LocalizedQuery.forCurrentThread();
+        Query<LocalizedPresentationPropertyType> query = baseQuery.forCurrentThread();
         query.setParameter(0, localizableId);
         return query.list();
     }
